The teacher post-history screen handles its list, its network-error page and its empty "post" page badly. Each helper hides the list but never hides the other page, so the error and empty views can end up stacked on top of each other. A failed or empty load-more hides a list the user was already scrolling. Nothing brings the list back after data arrives, except the error page's reload button. The screen should show exactly one of the three at a time. Load-more failures or an empty extra page should leave the loaded items in place. Subclasses need a way to restore the list.

The base activity has three views that compete for the same space: the `recyclerView`, the `emptyPageView` used for the network error, and the `postEmptyPageView` that invites the teacher to post something. Today `showNetworkError` sets the list to `GONE` and calls `emptyPageView.showError`. `showEmptyPage` sets the list to `GONE` and makes `postEmptyPageView` visible. `onReload` makes the list visible and starts the refresh indicator. None of these methods touches the view it is not directly about.

The first consequence is stacking. If a first fetch comes back empty, `showEmptyPage` shows `postEmptyPageView`. If a later fetch then fails, `showNetworkError` shows the error on `emptyPageView` but leaves `postEmptyPageView` visible, so both views are on screen at once. The reverse order has the same problem. `onReload` makes the list visible again but does not hide `emptyPageView` in its own lines. Whether the error view hides itself on reload is probably up to `EmptyPageView`, and the base should not rely on that.

The second consequence is harsher. Both helpers ignore `fetchType`, even though the class already keeps that field so that `stopRefreshing` knows which indicator to end. When a subclass sets `fetchType` to `MORE` and the fetch fails, `showNetworkError` still hides the whole list. Every item the user had scrolled through disappears behind a full-page network error for a failure that only concerned the next page. An empty load-more result is worse. It means the end of the history was reached, yet `showEmptyPage` would replace a populated list with the "nothing posted yet" page.

Take a concrete case. The list shows the first page, `fetchType` is `MORE`, and the load-more request fails. Under the present lines the list goes `GONE` and the error page appears. Under the new lines the list stays, both empty views stay hidden, and the `empty_page_error_network` string appears as a short toast. The second case is a first fetch returning nothing followed by a failed retry. Today both `postEmptyPageView` and `emptyPageView` end up visible. With the change only `emptyPageView` is visible, and the list is `GONE`.

The root cause is that visibility is decided piecemeal in three places, with no record of which view currently owns the page. I want one notion of page state with three values: content, empty and error. One private method sets all three visibilities from that state. The list is visible only for content, `emptyPageView` only for error, and `postEmptyPageView` only for empty. Every public path goes through that method, so the views can no longer disagree, and the state is remembered for the load-more decision.

I considered a smaller fix: add the missing `setVisibility(View.GONE)` calls to each helper. That patches the stacking, but it does not answer "is the list currently showing content?" The load-more rule needs exactly that answer. Checking only `fetchType == MORE` is not enough. A subclass could leave `fetchType` at `MORE` after a failure that already switched to the error page, and a later failure should not then become a toast over an empty screen. Asking the recycler for its item count would also work, but I do not know the adapter API of `RefreshLoadMoreRecyclerView` well enough to rely on it. The remembered state is something this class fully controls.

So the rule in `showNetworkError` becomes this. If `fetchType` is `MORE` and the page is in the content state, show a short toast with the same network-error string and return. Otherwise switch to the error state and call `showError` as before. `showEmptyPage` gets the matching rule. With `MORE` and content, it returns without changing anything, because an empty extra page simply means nothing more to list. Otherwise it switches to the empty state. For `LATEST`, both helpers behave exactly as they do now for the list and the view they show. They additionally hide the other empty view.

For the toast I use `android.widget.Toast`. It is part of the platform, needs one import, and can reuse `R.string.empty_page_error_network`, which the file already references. No new text is introduced. I do not call `stopRefreshing` from these helpers. The subclasses already call it around their fetches, and ending an indicator twice or at the wrong moment is the kind of mismatch the existing `stopRefreshing` comment warns about.

The missing piece is a way back to the list. Today the only path from a hidden list to a visible one is `onReload`. That reload button belongs to `emptyPageView`, and `postEmptyPageView` routes to `onEmptyClick`. So after the empty page has been shown, nothing in the base ever shows the list again. I add a protected method that switches to the content state. Subclasses such as `TeacherNoticeOrHomeworkActivity` and `TeacherVoteHistoryActivity` can call it when a latest-page fetch returns items, for example after the teacher posts something from the empty page and comes back. Those subclasses do not call it yet. Until they do, they keep today's behaviour on that path. I also add a protected getter for the state so a subclass can check it before deciding what to do.

`onReload` now switches to the content state instead of setting only the list's visibility. It then starts the refresh indicator and calls `refresh()` as before. This hides the error view explicitly rather than leaving that to `EmptyPageView`. The state field starts as content. That matches the assumption already built into `onReload` and the helpers, that the list is what the layout shows first, which is probably how `activity_teacher_post_history` is laid out. I deliberately do not force a state switch in `initListViews`. `EmptyPageView` may show its own initial appearance, and hiding it on creation would change what subclasses see before their first fetch.

Edge cases: the state field is an instance initializer, so it is already set when `onCreate` runs. That matters because `loadData` runs inside the base `onCreate`, before any subclass code after `super.onCreate`. A first fetch that fails with `fetchType` at `LATEST` goes to the error page as now. A first fetch that somehow reports failure with `MORE` while still in the content state would only toast. That could happen if a subclass set `MORE` before any page had loaded, which `loadData` calling `refresh()` suggests does not occur. Pull-to-refresh is only possible while the list is visible, so it always starts from the content state.

Names other files use stay as they are: `showNetworkError`, `showEmptyPage`, `stopRefreshing`, `fetchType`, the abstract `loadData`, `refresh` and `loadMore`, and the listener methods. Both subclasses still compile unchanged. The enum is a protected nested type and the switching method is private, so the public surface grows only by the protected enum, the protected restore method and the getter. The comments on `showNetworkError`, `showEmptyPage` and `onReload`, and the header comment, are updated to describe the single-state rule and the load-more exceptions, because their current wording would otherwise be false.

A test should pin down several cases. After `showEmptyPage` followed by `showNetworkError`, only `emptyPageView` is visible and the list is `GONE`. With `fetchType` at `MORE` in the content state, `showNetworkError` and `showEmptyPage` leave the list `VISIBLE` and both empty views `GONE`. With `fetchType` at `LATEST`, each helper hides the list and shows only its own view. `onReload` after an error leaves just the list visible and calls `refresh` once. The restore method brings the list back after `showEmptyPage`.

@@ -5,6 +5,8 @@
  * empty-page button and the toolbar's right text each route to one of the abstract refresh,
  * loadMore or onEmptyClick methods. Subclasses set fetchType before each fetch so that
  * stopRefreshing ends the matching list indicator.
+ * The page shows exactly one of the list, the network-error page or the empty post page at a
+ * time. A failed or empty load-more keeps the items already listed on screen.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvivex.easicare.base.CareTitleBaseActivity;
 import com.renvivex.easicare.models.FetchTypeEnum;
@@ -37,6 +40,23 @@
      * indicator.
      */
     protected FetchTypeEnum fetchType = FetchTypeEnum.LATEST;
+
+    /**
+     * Which of the three views currently fills the page.
+     */
+    protected enum PageState {
+        /** The list is visible and both empty views are hidden. */
+        CONTENT,
+        /** Only postEmptyPageView is visible. */
+        EMPTY,
+        /** Only emptyPageView is visible, showing the network error. */
+        ERROR
+    }
+
+    /**
+     * Starts as CONTENT, matching a layout that shows the list first.
+     */
+    private PageState pageState = PageState.CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +114,42 @@
     }
 
     /**
-     * The list is hidden and the error shown on emptyPageView; its reload button comes back
-     * through onReload, which makes the list visible again.
+     * A failed first page or refresh hides the list and postEmptyPageView and shows the error on
+     * emptyPageView; its reload button comes back through onReload, which makes the list visible
+     * again. A failed load-more while the list shows content keeps the listed items in place and
+     * only reports the error in a short toast, so the user can ask for more again.
      */
     protected void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
+        if (FetchTypeEnum.MORE == fetchType && PageState.CONTENT == pageState) {
+            Toast.makeText(this, R.string.empty_page_error_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchPageState(PageState.ERROR);
         emptyPageView.showError(R.string.empty_page_error_network);
     }
 
     /**
      * Uses postEmptyPageView rather than emptyPageView, so its button leads to onEmptyClick, not
-     * to a reload.
+     * to a reload; emptyPageView is hidden. An empty load-more while the list shows content only
+     * means the end was reached, so the list stays as it is.
      */
     protected void showEmptyPage() {
-        recyclerView.setVisibility(View.GONE);
-        postEmptyPageView.setVisibility(View.VISIBLE);
+        if (FetchTypeEnum.MORE == fetchType && PageState.CONTENT == pageState) {
+            return;
+        }
+        switchPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Brings the list back and hides both empty views. Subclasses call this when a fetch of the
+     * latest page returns items, so a list hidden by showNetworkError or showEmptyPage reappears.
+     */
+    protected void showContent() {
+        switchPageState(PageState.CONTENT);
+    }
+
+    protected PageState getPageState() {
+        return pageState;
     }
 
     public abstract void loadMore();
@@ -127,15 +168,25 @@
     }
 
     /**
-     * The list may have been hidden by showNetworkError or showEmptyPage, so it is made visible
-     * and its refresh indicator started before fetching.
+     * The list may have been hidden by showNetworkError or showEmptyPage, so the page goes back
+     * to showing only the list and its refresh indicator is started before fetching.
      */
     @Override
     public void onReload() {
-        recyclerView.setVisibility(View.VISIBLE);
+        switchPageState(PageState.CONTENT);
         recyclerView.beginRefresh();
         refresh();
     }
 
+    /**
+     * The single place that decides visibility: only the view belonging to the state is shown.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(PageState.CONTENT == state ? View.VISIBLE : View.GONE);
+        emptyPageView.setVisibility(PageState.ERROR == state ? View.VISIBLE : View.GONE);
+        postEmptyPageView.setVisibility(PageState.EMPTY == state ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void refresh();
 }
